On the note screen, tapping the return button closes it at once, and so does the hardware back key. A half-written new note, or unsaved changes to an existing note, are lost with no warning. A single mis-tap can throw away several minutes of typing. When the text differs from what the screen opened with, leaving should first ask the user to confirm that they want to discard it, and they should be able to go back to editing. When nothing has changed, leaving should stay instant, as it is today.

Today the click listener handles `R.id.btnNoteInsertReturn` by hiding the keyboard and calling `finish()`. It never looks at `contentEdit`. The activity does not override the hardware back key either, so that path falls through to the default behaviour, which also just closes the screen. In both cases whatever the user typed is dropped. The only way to keep text is to press send, which goes through `submitNote()`.

To know whether anything would be lost, I need a baseline. In add mode (`mode == 0`) the edit box starts empty. In edit mode it starts with `fileNote.memo`. `onCreate` already sets the initial text with `contentEdit.setText(fileNote == null ? "" : fileNote.memo)`. So right after that line I record `contentEdit.getText().toString()` into a new field, `originalContent`. Reading it back from the widget instead of repeating the ternary keeps one source of truth for what the screen showed at start.

"Changed" is decided the same way `submitNote()` decides "empty": both texts are trimmed before comparing. With that rule, a user who only added spaces or a trailing newline is not asked anything, which matches how submission would treat that text. For example, in add mode, typing "   " trims to "" and equals the trimmed baseline "". Today that closes the screen, and it still will, with no dialog. Typing "  abc " trims to "abc", which differs from "", so a confirmation appears. In edit mode with memo "hello", leaving untouched closes directly. Changing it to "hello world" brings up the dialog.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.ProgressDialog`. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves the text and cursor as they were. The message depends on `mode`: a new note that has not been submitted, versus edits that have not been submitted. The strings are Chinese, like the rest of the screen's user-facing text such as the empty-content toast.

I considered handling only the return button. But the hardware back key loses the text just as easily. So I also override `onBackPressed()` and send both paths through one `confirmLeave()` method. That method finishes at once when there are no changes and shows the dialog otherwise. I prefer this to calling `onBackPressed()` from the button handler, because `BaseActivity` may probably customise back handling, and I want the button's behaviour to stay exactly "finish or confirm." In the override I fall back to `super.onBackPressed()` if `contentEdit` is null. That can only happen if the layout lookups in `restartApp()` never ran. In practice `onCreate` returns through `finish()` before any input can arrive, so the guard only keeps the method safe.

Submission needs some thought. After a successful send, `NoteInsertHandler`, which holds a reference to this activity, probably closes the screen by calling `finish()` itself. That call does not pass through `onBackPressed()` or the return button, so a saved note does not trigger a pointless discard prompt. While the task runs, the progress dialog from `DialogUtils.showProgressDialog` is on top and probably takes the back key first. Whether that dialog is cancelable still has to be checked. If it is, a back press after it closes would show the confirmation, which is reasonable because the result is not yet known.

The change stays inside this activity's own job. It does not touch the intent extras ("flag", "watchtime", "position"), the early-finish checks, `submitNote()`, or the fields the handler reads. `MyClassCourseFileNoteActivity` still starts the screen the same way, and the handler still sees the same fields. The only new field, `originalContent`, is package-visible like most of the other fields and is read nowhere else.

The comment in `onClick` says the keyboard is hidden on every handled click, including back. That stays true: `hideKeyboard()` still runs before the switch, so the dialog appears without the soft keyboard covering it. I leave the rest of the comments alone, since none of them describe leaving the screen.

A test should pin down several things. Add mode with an empty box closes on return without a dialog. Add mode with whitespace only also closes without a dialog. Add mode with real text shows the dialog, and choosing "继续编辑" keeps the activity open with the text intact. Edit mode with the untouched memo closes directly. Edit mode with modified text prompts, and choosing "放弃" finishes. The hardware back key should behave the same as the return button in each of these cases.

One edge case is a null memo. `contentEdit.setText(null)` shows empty text, so the baseline becomes "". But the existing `setSelection(fileNote.memo.length())` would already fail in that case, so I introduce no new failure there. I rely on the text the widget reports, not on the memo field.

@@ -7,7 +7,9 @@
  */
 package com.norretix.resume;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * 0 means a new note; any other "flag" value means editing.
 	 */
 	int mode = 0;
+	/**
+	 * The note text as it stood when the screen opened: empty for a new note, the memo when
+	 * editing. Used to decide whether leaving would discard unsaved text.
+	 */
+	String originalContent;
 
 	// 学生留下课程笔记
 	// 课程笔记的编辑与更新
@@ -79,6 +86,47 @@
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);  
 	}
 
+	// 判断笔记内容是否有未提交的修改（去掉首尾空格后比较）
+	private boolean hasUnsavedChanges()
+	{
+		String current = contentEdit.getText().toString().trim();
+		String original = originalContent == null ? "" : originalContent.trim();
+		return !current.equals(original);
+	}
+
+	// 离开前确认：有未提交的内容时询问是否放弃
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(mode == 0 ? "笔记尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The controls are only looked up once onCreate gets past its checks.
+		if (contentEdit == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
 	void restartApp()
 	{
 		// These lookups must run after setContentView and before the listeners are attached in
@@ -98,7 +146,7 @@
 		switch (v.getId()) {
 		// 返回课程笔记列表界面
 		case R.id.btnNoteInsertReturn:
-			finish();
+			confirmLeave();
 			break;
 			// 提交笔记
 		case R.id.btnNoteInsertSend:
@@ -169,6 +217,8 @@
 		// 初始化控件及其显示
 		recordTimeView.setText(StringUtils.generateTime(watchTime));
 		contentEdit.setText(fileNote == null ? "" : fileNote.memo);
+		// 记录初始内容，用于判断离开时是否有未提交的修改
+		originalContent = contentEdit.getText().toString();
 		// Puts the cursor after the existing text when editing.
 		if (fileNote != null)
 			contentEdit.setSelection(fileNote.memo.length());
